The start-up checks report only the first failure, so an integrator with several setup mistakes fixes one, restarts, and only then meets the next. Offer a way to get every failing result from one pass, even if a checker throws. Existing callers of runChecks must see no difference.

runChecks stops at the first result with a nonzero code, which suits a caller that wants one warning to show. It also means that a second, independent problem stays hidden until the first is repaired. The exception handling hides more: when a checker throws, the run logs it, skips the later checkers and reports success. For someone working through a broken integration, that is the least helpful moment to lose the remaining answers.

I want a separate function, collectFailures, that returns a list of failing results, and not a changed runChecks. GBCommonApiImpl takes a single CheckResult from runChecks and passes its message to showWarning, so a different return type would break it, and letting runChecks carry on after an exception could make it report failures where it reports success today. A flag on runChecks would not help either, because the two modes return different shapes.

Suppose the first checker returns code 1 and the second returns code 2. runChecks gives back only the code 1 result; collectFailures gives a list of both, in checker order. Now suppose the first checker throws and the second returns code 2. runChecks reports success, while the new function logs the exception and returns a list holding the code 2 result. That difference comes from putting the try inside the loop, around each checker. When every checker succeeds, the list is empty.

One limit deserves care: a checker that throws adds no entry, because there is no code or message from it to pass on, and inventing one would blur real failures with broken checks. An empty list therefore means that no checker reported a failure, not that all of them finished. Tests should pin down the two-failure order, the empty list and the throwing checker followed by a failing one. The checker list is built inside this object, so such tests probably need an activity set up to provoke each case. The header comment also has to mention the second way of running the checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence of start-up checks against an activity and shows a non-cancelable warning
- * dialog on the main thread. runChecks stops at the first result with a nonzero code, and
- * showWarning moves to the main thread when needed before building the dialog.
+ * dialog on the main thread. runChecks stops at the first result with a nonzero code, while
+ * collectFailures runs every checker and returns all such results. showWarning moves to the main
+ * thread when needed before building the dialog.
  */
 package jaldalix.common.host
 
@@ -33,6 +34,22 @@
         @JvmField val message: String
     ) {
         fun isSuccess(): Boolean = code == 0
+    }
+
+    // 执行所有检查，返回全部失败的检查结果
+    fun collectFailures(activity: Activity): List<CheckResult> {
+        // Unlike runChecks, exceptions are caught per checker: a checker that throws is logged and
+        // adds no entry, and the checkers after it still run.
+        val failures = mutableListOf<CheckResult>()
+        checkers.forEach { checker ->
+            try {
+                val result = checker.check(activity)
+                if (!result.isSuccess()) failures.add(result)
+            } catch (e: Exception) {
+                ALogger.w("InitChecker", "[osdk_init]InitChecker.collectFailures error!!", e)
+            }
+        }
+        return failures
     }
 
     // 执行所有检查，返回第一个失败的检查结果
